Completing a future means taking its whole waiters stack and its whole listeners stack at once, then waking every parked waiter. The helper class offers only compare-and-set on those fields, so every completion path has to write its own read-then-CAS loop and its own walk over the waiter nodes. Each copy of that code is a chance to lose a waiter or wake a thread twice. The class should offer an unconditional swap for the waiters and listeners fields, and a single operation that detaches the waiters and unparks each stored thread once.

Today the class holds five raw AtomicReferenceFieldUpdater instances. On top of them it builds three CAS helpers, casListeners, casValue and casWaiters, and two lazy setters for a waiter node's thread and next fields. Each CAS helper retries compareAndSet only while the field still reads as expected. It returns false once another thread has put a different reference there. That shape suits pushing one node onto a stack. It does not suit taking the whole stack away.

A future that is completing wants to replace the waiters head with a marker and get back whatever was there, whatever it was. With only casWaiters, a caller has to read the waiters field, call casWaiters with that value, and start over when it gets false, because false means the head moved. The same loop is needed for listeners. The field updater already has an atomic getAndSet that does this in one step and never fails. The class is the natural home for it, since it owns the updaters and hides them behind typed helpers.

So I want two swap helpers, gasWaiters and gasListeners. Each calls getAndSet on its updater and casts the previous value to WaiterNode or ListenerNode. The updaters are raw, so getAndSet returns Object. The cast is a checked one, unlike the unchecked raw-type calls the rest of the file already accepts. I see no point in a swap for the value field. The value is set once through casValue, and an unconditional overwrite there would break that rule.

The second half of the job is waking the waiters. The detached stack is a chain of WaiterNode objects linked through next, each holding a parked thread in its thread field. I plan a releaseWaiters(future, tombstone) method. It first calls gasWaiters to swap in the tombstone, then walks the detached chain. For each node it clears thread with threadUpdater.getAndSet(node, null). If the previous value was a thread, it calls LockSupport.unpark on it and counts it. Clearing with getAndSet and not lazySetThread is deliberate. A waiter probably checks its own thread field to learn whether it was released, and the volatile swap makes sure exactly one caller gets the non-null thread. So the same node is never unparked twice, even if two callers reach it. LockSupport is in the standard library and needs a new import next to the updater import.

The walk reads next through nextUpdater.get. It stops at null or at the tombstone. It also stops when a node's next points back at the node itself. The program already creates such a node: one caller stores a waiter whose next is that same waiter, via lazySetNext(waiter, waiter). Without that check the loop would never end on such a node. Longer cycles cannot form through ordinary pushes, because each push links the new node to the head that was current at the time. I do not try to detect them.

Edge cases matter. If the waiters field already holds the tombstone, the swap returns the tombstone and the loop does not run, so the result is 0. If the stack is empty, the swap returns null, the result is 0, and the field is left as the tombstone. That is what a completed future should show. A node whose thread was already cleared, say by a waiter that timed out and removed itself, is skipped without an unpark, but the walk still follows its next. Passing null as the tombstone is allowed. The field just ends up null, and the loop condition handles it the same way.

Here is a concrete case. Say a future has one waiter in its waiters field, that waiter's thread is the current thread, and its next is the waiter itself. Under the present code nothing in the class can detach and wake it. A caller would use casWaiters(future, waiter, tombstone), which returns true, and then walk the nodes by hand. Under the new code, releaseWaiters(future, null) swaps the field to null and gets the waiter back. It clears the thread and unparks the current thread, which only makes its next park return at once. It counts one, sees next == node, stops, and returns 1. A second call finds null in the field and returns 0. After that, casWaiters(future, waiter, null) returns false, because the field holds null, not waiter. That agrees with the documented loop rule.

Nothing that exists today changes. The constructor, the five public fields and their order, the three CAS loops and the two lazy setters are left as they are. The existing calls still compile and return what they do now. The new methods only add entry points. I also need to update the header comment and the class Javadoc, which today describe only CAS and lazy-set helpers. Both should mention the swap helpers and releaseWaiters. The new methods need no @Override; if the superclass declares matching abstract methods, that still has to be checked, but it does not affect compiling here.

A test should pin down several things. gasListeners and gasWaiters return the previous head and leave the update in the field, including when the previous head is null. releaseWaiters returns 1 for the self-linked single waiter and leaves its thread field null. A second releaseWaiters returns 0. For a two-node stack where only one node still has a thread, the result is 1 and both nodes end with a null thread. A test with the tombstone already installed should return 0 and leave the field unchanged.

@@ -2,15 +2,17 @@
  * Holds five reference field updaters, for a future's waiters, listeners and value fields and a
  * waiter node's thread and next fields, and builds compare-and-set and lazy-set helpers on them.
  * Each CAS helper keeps retrying while the field still holds the expected reference, so it returns
- * false only after it has seen a different value there.
+ * false only after it has seen a different value there. Swap helpers detach the whole waiters or
+ * listeners stack in one step, and releaseWaiters wakes every thread parked on a detached waiter.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 /**
- * Reference field updaters for the waiter thread and next, waiters, listeners and value fields, plus CAS helpers built on
- * them.
+ * Reference field updaters for the waiter thread and next, waiters, listeners and value fields, plus CAS, swap and
+ * release helpers built on them.
  */
 public final class AtomicFieldUpdaters extends AtomicOps {
    public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -46,6 +48,14 @@
       } while(updater.get(future) == expected);
 
       return false;
+   }
+
+   /**
+    * Unconditionally stores update in the listeners field and returns the stack that was there, so
+    * a completing future can take every registered listener at once without a retry loop.
+    */
+   public final ListenerNode gasListeners(FutureBase future, ListenerNode update) {
+      return (ListenerNode)this.listenersUpdater.getAndSet(future, update);
    }
 
    /**
@@ -90,4 +100,40 @@
 
       return false;
    }
+
+   /**
+    * Unconditionally stores update in the waiters field and returns the stack that was there.
+    */
+   public final WaiterNode gasWaiters(FutureBase future, WaiterNode update) {
+      return (WaiterNode)this.waitersUpdater.getAndSet(future, update);
+   }
+
+   /**
+    * Detaches the waiters stack by swapping in tombstone, then walks the detached nodes and clears
+    * each node's thread field, unparking the thread that was stored there. A node whose thread is
+    * already null is skipped, so a thread is unparked at most once per node. The walk stops at null,
+    * at tombstone, or at a node whose next field points back at itself. Returns the number of
+    * threads unparked; 0 when the stack was already tombstone or empty.
+    */
+   public final int releaseWaiters(FutureBase future, WaiterNode tombstone) {
+      WaiterNode node = this.gasWaiters(future, tombstone);
+      int released = 0;
+
+      while(node != null && node != tombstone) {
+         Thread thread = (Thread)this.threadUpdater.getAndSet(node, null);
+         if (thread != null) {
+            LockSupport.unpark(thread);
+            ++released;
+         }
+
+         WaiterNode next = (WaiterNode)this.nextUpdater.get(node);
+         if (next == node) {
+            break;
+         }
+
+         node = next;
+      }
+
+      return released;
+   }
 }
